The reactive helpers serve `Observable` much better than `Single`. `filterMap`, `filterNot`, `flatten`, `flattenLeft`, `flattenRight`, `mapNotNull`, `mapSome`, `withContext` and `forceAsyncBoundary` do not accept a `Single`, so callers must convert to `Observable` and lose the at-most-one guarantee in the type. Offer them on `Single` under the same names, with a dropped value reported as completion without a value. Make `flatMapLeft` work on `Observable` too, and offer `flatMapSome` on both types. `mapNotNull` should also call its function only once per element, because kept elements currently run it twice. Existing calls must still compile.

The helpers around `Option`, `Either` and filtering are extension functions, and which of them a caller can use depends on the receiver type. `filterNot`, `flatten`, `flattenLeft`, `flattenRight`, `mapNotNull`, `mapSome`, `withContext` and `forceAsyncBoundary` are all declared on `Observable`. `flatMapLeft` has the opposite gap, because it is declared on `Single<Either<A, B>>` and has no `Observable` form. None of this looks deliberate, since the operations make sense for both types.

The cost falls on code that holds a `Single`, which is the natural type for a one-shot request. To unwrap a `Single<Option<T>>` today, a caller has to write `toObservable().flatten()` and gets an `Observable<T>` back. The type no longer says that at most one value can arrive, so the caller either adds a terminal operator or handles a stream that cannot really occur. The other option is to repeat the `when` over `None` and `Some` by hand at each call.

The main design question is what a `Single` becomes when its value is dropped. It cannot stay a `Single`, because a `Single` must end with a value or an error, and a rejected value is not an error. RxJava already has `Maybe` for zero or one value, so `filterMap`, `filterNot`, `flatten`, `flattenLeft`, `flattenRight`, `mapNotNull` and `withContext` on a `Single` return `Maybe`. `Maybe` also has its own `toSingle(default)` member, so a caller who wants a fallback value can supply one without any further helper here.

I reject two alternatives. Signalling `NoSuchElementException` through a `Single` would merge "nothing there" with real failures, and every caller would have to tell them apart in its error handler. Returning `Observable` would keep the names consistent, but it would build the awkward conversion into the API instead of removing it.

The implementations can follow the existing ones closely. `Single.flatMapMaybe` plays the role that `flatMap` plays in the `Observable` versions, with `Maybe.just` and `Maybe.empty` as the two outcomes. `Single.filter` already returns a `Maybe`, so `filterNot` needs only the negated predicate. `flattenLeft` and `flattenRight` keep the same `swap().toOption()` and `toOption()` steps and then call the `Single` form of `flatten`.

For a concrete case, take `Single.just(Some(3))` typed as `Single<Option<Int>>`. Today `flatten()` does not resolve on it, and the detour through `toObservable()` yields an `Observable` that emits 3. With the new overload, `flatten()` gives a `Maybe` that succeeds with 3. If the `Single` holds `None`, the `Maybe` completes with no value and no error.

`mapSome` is different from the dropping operators, because it keeps the `Option` wrapper. A `Single<Option<A>>` therefore stays a `Single`: `None` maps to `None`, and `func` runs only for a `Some`. The missing piece next to it is a step where `func` itself returns a stream, and neither type offers that for options. `flatMapSome` fills this gap on both types, and it passes `None` on as a value so that absence stays visible downstream. A caller who wants the `None` removed can follow it with `flatten`.

`flatMapLeft` on `Observable` calls `func` for each `Left`, wraps every result in `Either.Left`, and re-emits each `Right` without calling `func`. It is built on `flatMap`, so results for different `Left` values can interleave when `func` is asynchronous. I prefer this to `concatMap` because the operator's name promises `flatMap` behaviour. The interleaving deserves a comment in the code, since a caller who relies on source order needs to know about it.

`mapNotNull` needs more than a second overload. Its body is `filterMap({ func(it) != null }, { func(it)!! })`, so `func` runs once to decide and again to produce the value. With source elements 1 and 2 and `func` returning `it * 10` only when `it` is greater than 1, the output is 20 after three calls. Mapping to `func(it).toOption()` and then calling `flatten()` gives the same 20 after two calls.

The extra call is also a correctness risk when `func` is not pure. Suppose `func` reads from a queue and returns "a" on the first call and `null` on the second. The null check sees "a" and accepts the element, then `func(it)!!` sees `null` and throws, so the subscriber receives a `NullPointerException` through `onError`. With a single evaluation, the subscriber receives "a". The `Single` form uses the same two steps, so both types agree on how often `func` runs.

`withContext` on a `Single` pairs the value with the context when the context is non-null and completes empty otherwise. The source is still subscribed when the context is null, because the check happens inside `flatMapMaybe`, as it does inside `flatMap` for `Observable`. An error from the source therefore still reaches the subscriber. `forceAsyncBoundary` on a `Single` uses the same delay of 1 millisecond on the given scheduler and returns a `Single`, since nothing is dropped.

Compatibility looks safe. Kotlin chooses between these overloads by the receiver, and `Observable` and `Single` are unrelated types, so an existing call cannot become ambiguous between them. On the JVM, the receiver is the first parameter and erases to `Observable` or `Single`, which keeps the signatures distinct. If some other file defines its own `Single` extension with one of these names, its imports should be checked, but that is probably rare. The only new import is `io.reactivex.Maybe`.

I keep each new overload beside its counterpart instead of grouping all the `Single` forms at the end, so that a reader who finds one form also finds the other. I also avoid a shared abstraction over the two types. RxJava gives them no common supertype with these operators, and a wrapper would be longer than the few short bodies it replaced.

Tests should pin down both outcomes of every dropping operator on `Single`: one value and completion when the element is kept, and completion with no values and no error when it is dropped. A source error should come through `flatten`, `mapNotNull` and `withContext` unchanged. For `flatMapSome` and the `Observable` form of `flatMapLeft`, a counter in `func` should show that `None` and `Right` never call it. The same kind of counter should prove exactly one call per element in both `mapNotNull` forms, and a `TestScheduler` can confirm that the `Single` form of `forceAsyncBoundary` emits nothing until its clock has advanced by 1 millisecond.

@@ -15,6 +15,7 @@
 import arrow.core.toOption
 import com.jakewharton.rx.ReplayingShare
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -72,10 +73,41 @@
 fun <T : Any> Observable<T>.filterNot(predicate: (T) -> Boolean): Observable<T> =
     filter { !predicate(it) }
 
+/**
+ * Combination of filter and map for a [Single]. The result completes without a value when the
+ * predicate rejects the element.
+ */
+fun <A : Any, B : Any> Single<A>.filterMap(predicate: (A) -> Boolean,
+                                           mapper: (A) -> B): Maybe<B> =
+    // mapper runs only after the predicate has accepted the element.
+    flatMapMaybe { if (predicate(it)) Maybe.just(mapper(it)) else Maybe.empty() }
+
+/**
+ * Keep the element of a [Single] only if it does not satisfy a predicate. The result completes
+ * without a value when the element does satisfy it.
+ */
+fun <T : Any> Single<T>.filterNot(predicate: (T) -> Boolean): Maybe<T> =
+    filter { !predicate(it) }
+
 /** Map a [Single] over an [Iterable] to an [Observable] over the elements of the [Iterable] */
 fun <T : Any, T1 : Iterable<T>> Single<T1>.flatMapIterable(): Observable<T> =
     flatMapObservable { Observable.fromIterable(it) }
 
+/**
+ * Given a function that operates on the left value, flatMap over an [Observable] of eithers and
+ * combine the result.
+ */
+fun <A : Any, B : Any, C : Any> Observable<Either<A, B>>.flatMapLeft(func: (A) -> Observable<C>): Observable<Either<C, B>> =
+    flatMap {
+        // Each Right is passed through at once without calling func. flatMap does not keep source
+        // order when func returns an asynchronous Observable, so results for different Lefts may
+        // interleave.
+        when (it) {
+            is Either.Right -> Observable.just(Either.Right(it.b))
+            is Either.Left -> func(it.a).map { Either.Left(it) }
+        }
+    }
+
 /** Given a function that operates on the left value, flatMap over eithers and combine the result. */
 fun <A : Any, B : Any, C : Any> Single<Either<A, B>>.flatMapLeft(func: (A) -> Single<C>): Single<Either<C, B>> =
     flatMap {
@@ -108,6 +140,36 @@
         }
     }
 
+/**
+ * Given a function that operates on the some value, flatMap over options and combine the result.
+ *
+ * A [None] is kept as an emission; use [flatten] to drop it.
+ */
+public fun <A : Any, B : Any> Observable<Option<A>>.flatMapSome(func: (A) -> Observable<B>): Observable<Option<B>> =
+    flatMap {
+        // None is re-emitted at once without calling func. Results for different Somes may
+        // interleave when func returns an asynchronous Observable.
+        when (it) {
+            is None -> Observable.just(None)
+            is Some -> func(it.t).map { value -> Some(value) }
+        }
+    }
+
+/**
+ * Given a function that operates on the some value, flatMap over the option of a [Single] and
+ * combine the result.
+ *
+ * A [None] is kept as the value; use [flatten] to drop it.
+ */
+public fun <A : Any, B : Any> Single<Option<A>>.flatMapSome(func: (A) -> Single<B>): Single<Option<B>> =
+    flatMap {
+        // None short-circuits: func is never called and None is the result.
+        when (it) {
+            is None -> Single.just(None)
+            is Some -> func(it.t).map { value -> Some(value) }
+        }
+    }
+
 /** Given an [Option] stream, filter out all the emissions that resolve to [None] */
 public fun <T : Any> Observable<Option<T>>.flatten(): Observable<T> =
     flatMap {
@@ -116,6 +178,19 @@
         when (it) {
             is None -> Observable.empty()
             is Some -> Observable.just(it.t)
+        }
+    }
+
+/**
+ * Unwrap the [Option] of a [Single]. The result completes without a value when the option is
+ * [None].
+ */
+public fun <T : Any> Single<Option<T>>.flatten(): Maybe<T> =
+    flatMapMaybe {
+        // A Maybe can end without a value, so None needs neither an error nor a default.
+        when (it) {
+            is None -> Maybe.empty()
+            is Some -> Maybe.just(it.t)
         }
     }
 
@@ -128,11 +203,31 @@
     map { it.toOption() }.flatten()
 
 /**
+ * Unwrap the left value of the `Either` in a [Single]. The result completes without a value when
+ * the either is a right.
+ */
+public fun <A : Any, B : Any> Single<Either<A, B>>.flattenLeft(): Maybe<A> =
+    map { it.swap().toOption() }.flatten()
+
+/**
+ * Unwrap the right value of the `Either` in a [Single]. The result completes without a value when
+ * the either is a left.
+ */
+public fun <A : Any, B : Any> Single<Either<A, B>>.flattenRight(): Maybe<B> =
+    map { it.toOption() }.flatten()
+
+/**
  * Facilitate a scheduler hop throughout an observable operator chain.
  */
 public fun <A : Any> Observable<A>.forceAsyncBoundary(scheduler: Scheduler): Observable<A> =
     this.delay(1, TimeUnit.MILLISECONDS, scheduler)
 
+/**
+ * Facilitate a scheduler hop throughout a [Single] operator chain.
+ */
+public fun <A : Any> Single<A>.forceAsyncBoundary(scheduler: Scheduler): Single<A> =
+    this.delay(1, TimeUnit.MILLISECONDS, scheduler)
+
 /** Kotlin shorthand for Observable.just */
 public fun <T : Any> T.just(): Observable<T> = Observable.just(this)
 
@@ -148,7 +243,16 @@
 
 /** Like `map`, but ignores elements that return null. */
 public fun <A : Any, B : Any> Observable<A>.mapNotNull(func: (A) -> B?): Observable<B> =
-    filterMap({ func(it) != null }, { func(it)!! })
+    // Holding the result in an Option means func runs only once per element.
+    map { func(it).toOption() }.flatten()
+
+/**
+ * Like `map` on a [Single], but the result completes without a value when the function returns
+ * null.
+ */
+public fun <A : Any, B : Any> Single<A>.mapNotNull(func: (A) -> B?): Maybe<B> =
+    // As for Observable, func runs only once.
+    map { func(it).toOption() }.flatten()
 
 /** Given a function that operates on the right value, map over eithers and combine the result. */
 public fun <A : Any, B : Any, C : Any> Observable<Either<A, B>>.mapRight(func: (B) -> C): Observable<Either<A, C>> =
@@ -157,6 +261,19 @@
         when (it) {
             is Either.Right -> Either.Right(func(it.b))
             is Either.Left -> it
+        }
+    }
+
+/**
+ * Given a function that operates on the some value, map over the option of a [Single] and combine
+ * the result.
+ */
+public fun <A : Any, B : Any> Single<Option<A>>.mapSome(func: (A) -> B): Single<Option<B>> =
+    map {
+        // The Option wrapper is kept, so None stays a value and the result is still a Single.
+        when (it) {
+            is None -> None
+            is Some -> Some(func(it.t))
         }
     }
 
@@ -211,6 +328,14 @@
  */
 public fun <T : Any> Observable<T>.withContext(context: Context?): Observable<Pair<Context, T>> =
     flatMap { value -> if (context != null) Observable.just(context to value) else Observable.empty() }
+
+/**
+ * Pairs the given [Context] element with the `T` of a [Single] when the [Context]
+ * is non-`null`. The result completes without a value when it is `null`.
+ */
+public fun <T : Any> Single<T>.withContext(context: Context?): Maybe<Pair<Context, T>> =
+    // The source is subscribed even for a null context, so its errors are still delivered.
+    flatMapMaybe { value -> if (context != null) Maybe.just(context to value) else Maybe.empty() }
 
 /** Given a function that operates on the left value, map over eithers and combine the result. */
 public fun <A : Any, B : Any, C : Any> Single<Either<A, B>>.mapLeft(func: (A) -> C): Single<Either<C, B>> =
